The endpoint methods that take a full address on each call are declared unevenly. Some use an HTTP verb annotation with empty parentheses, which reads like a forgotten path, while others use the bare annotation. Several crowd three annotated parameters, or two header strings, onto one long line, and what each argument means is either buried in a sentence or not stated. Give these methods one consistent, readable declaration style, with every argument described where a caller looks for it. Requests, method names, parameter types and return types must stay exactly as they are.

The methods I care about here are the ones whose address arrives through `@Url`: the multipart log upload, the JSON log post, the two `downloadFile` overloads, `getXorSourceData` and `reportSDKVersion`. They share one trait, which is that the verb annotation carries no path because the caller supplies the whole address. Right now that trait is written two ways. The upload uses a bare `@POST` and the version report a bare `@GET`, while the JSON log post uses `@POST()` and the three methods returning `Call` use `@GET()`.

The empty parentheses are the awkward part. Nearby, `@POST("appapi/playback/getPlayInfo")` shows what parentheses are for on these annotations: they hold a path. An empty pair therefore looks like a slot that somebody meant to fill, and a reader has to find `@Url` in the signature to learn that nothing is missing. The bare form says the same thing without raising the question, and it already compiles in this interface, so I am settling on a form that is in use rather than bringing in a new one.

The second awkwardness is density. The upload puts a `@Url` and two `@PartMap` parameters on one line, and the two maps differ only in their value type, `String` against `RequestBody`. The JSON log post does the same with `@Url`, `@Header` and `@Body`, and above it two fixed headers sit in one array literal with no space after the comma. In a Retrofit interface the parameter annotations are the behaviour, so they deserve to be scannable. One parameter per line and one header per line achieves that.

The third is the comments. They are prose that rarely covers every argument, and the `downloadFile` overloads have none, so the second one offers a parameter called `map` with no hint that it becomes request headers. `reportSDKVersion` also has a parameter called `map`, and there it becomes the query string. Moving the descriptions into `@param` tags ties each statement to its argument, and an IDE shows it at the call site. I keep the facts already written, including the sample range for the first kilobyte.

I consider renaming the vague parameters, for instance `map`, instead of documenting them. Java callers pass arguments by position, so it would probably be harmless, but it is a naming question, separate from the declaration idiom, and the tags already answer what the argument is. I also leave aside stronger types, such as a numeric body size or a range object. Those would alter what callers pass, and the aim here is only that the declarations read well.

For the empty parentheses, the concrete values are these. With `@GET()` on `downloadFile`, the annotation's value falls back to its default, the empty string. With `@GET` the value is the same empty string, because Java treats the two spellings as one construct. Retrofit therefore sees a verb with no relative path plus a `@Url` parameter in both cases, and requests whatever address it is handed.

The range call works out the same way. Passing a file address and `bytes=0-1023` to `getXorSourceData` sends a `Range` header whose value is `bytes=0-1023` under the present declaration, and the same header under the new one, since the annotation's name and the parameter's type and position are unchanged. For the JSON log post, the fixed headers remain an array of two strings in the same order, `x-log-apiversion: 0.6.0` and then `Content-Type: application/json`, so splitting the literal over lines has no effect on the request.

The edge to watch is parameter order. Breaking a signature over several lines is exactly where two parameters can be swapped by accident, and in `getXorSourceData` both are strings, so a swap would still compile at every call. I keep each list in its present order. The overloads of `downloadFile` must also stay distinct by arity, one argument and two, which they do. The remaining textual difference is a space inside the `Map<String,String>` of `reportSDKVersion`, which matches the spacing of the other maps in these declarations and means nothing to the compiler.

Nothing else has to move. No import is gained or lost, because every annotation in use stays in use, and neither callers nor any implementing test double should need a change, as the method signatures are identical. I deliberately leave `requestToStatisticsServer`, just above the version report, on its single line: it takes no `@Url`, so it falls outside the group I am making consistent.

Since behaviour is meant to be constant, a compile covers most of the risk. If a test is wanted, the useful one builds the service against a local mock server, calls `getXorSourceData` with `bytes=0-1023`, and checks the requested path and the `Range` header. A second would post a small JSON body through the log method and assert the two fixed headers plus `x-log-bodyrawsize` with the string that was passed in. Both should hold before and after, which is the property worth pinning.

@@ -39,11 +39,18 @@
 
 public interface APIService {
     /**
-     * Multipart upload with two part maps: plain string fields and file request bodies.
+     * Multipart upload with two part maps.
+     *
+     * @param requestUrl full address to post to
+     * @param parameters plain string fields
+     * @param files      file request bodies
      */
     @Multipart
     @POST
-    Observable<ResponseBody> uploadIjkLog(@Url String requestUrl, @PartMap Map<String, String> parameters, @PartMap Map<String, RequestBody> files);
+    Observable<ResponseBody> uploadIjkLog(
+            @Url String requestUrl,
+            @PartMap Map<String, String> parameters,
+            @PartMap Map<String, RequestBody> files);
 
     @FormUrlEncoded
     @POST("appapi/playback/getPlayInfo")
@@ -69,24 +76,47 @@
     Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@FieldMap Map<String, String> params);
 
     /**
-     * The API-version and JSON content-type headers are fixed, and the raw body size is passed in
-     * as a header string.
+     * Posts a JSON body with fixed API-version and content-type headers.
+     *
+     * @param endPoint    full address to post to
+     * @param size        raw body size, sent as a header string
+     * @param requestBody JSON body to send
      */
-    @Headers({"x-log-apiversion: 0.6.0","Content-Type: application/json"})
-    @POST()
-    Observable<ResponseBody> requestToAliYunLogServer(@Url String endPoint,@Header("x-log-bodyrawsize") String size, @Body RequestBody requestBody);
+    @Headers({
+            "x-log-apiversion: 0.6.0",
+            "Content-Type: application/json"
+    })
+    @POST
+    Observable<ResponseBody> requestToAliYunLogServer(
+            @Url String endPoint,
+            @Header("x-log-bodyrawsize") String size,
+            @Body RequestBody requestBody);
 
-    @GET()
+    /**
+     * @param url full address of the file
+     */
+    @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
-    @GET()
-    Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> map);
+    /**
+     * @param url full address of the file
+     * @param map request headers, by name
+     */
+    @GET
+    Call<ResponseBody> downloadFile(
+            @Url String url,
+            @HeaderMap Map<String, String> map);
 
     /**
-     * The Range header selects a byte span, for example "bytes=0-1023" for the first kilobyte.
+     * Fetches one byte span of the source.
+     *
+     * @param url   full address of the source
+     * @param range Range header value, for example "bytes=0-1023" for the first kilobyte
      */
-    @GET()
-    Call<ResponseBody> getXorSourceData(@Url String url, @Header("Range") String range);
+    @GET
+    Call<ResponseBody> getXorSourceData(
+            @Url String url,
+            @Header("Range") String range);
 
     /**
      * A path that starts with a slash resolves against the host root, so any path on the base URL
@@ -96,10 +126,15 @@
     Observable<ResponseBody> requestToStatisticsServer(@Header("User-Agent") String userAgent, @QueryMap Map<String,String> map);
 
     /**
-     * The query map is appended to the full URL given by the caller.
+     * Sends the report as query parameters.
+     *
+     * @param url full address, to which the query map is appended
+     * @param map query parameters, by name
      */
     @GET
-    Observable<ResponseBody> reportSDKVersion(@Url String url, @QueryMap Map<String,String> map);
+    Observable<ResponseBody> reportSDKVersion(
+            @Url String url,
+            @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("appapi/video/getVideoQuizList")
